The batch tests always answer the message dialog with its confirming button. The comments say that nothing is sent before that tap, but no case checks it, so a screen that sent its request as soon as the dialog appeared would still pass. Please cover a driver who closes the dialog without answering, for both redistribution and device binding. Closing it must leave the first driver's waybills unchanged in the store, and must bind nothing and keep all three waybills in the bind list. These actions affect several waybills at once, so an unconfirmed one matters. Existing checks stay.

The helper confirm finds the newest DialogFragment, looks up a button by its text on the decor view of the dialog's window, taps it and idles. It is the only helper here for the message dialog, and it always takes the path where the driver agrees. The redistribute test carries a comment saying that the redistribution is sent only once the ensure button is tapped, yet nothing in that test would fail if the comment were wrong.

The gap is easy to see with a faulty screen. Suppose a tap on bindBtn sent the bind request immediately and showed the dialog as well. A test that confirms and then waits for the bound waybills would still reach its expected end state, because the store ends up the same whether the request left before or after the confirmation. Only a test that never confirms can tell the two apart.

I therefore want a second way to leave the dialog, namely closing it unanswered. Tapping a cancel button would be the obvious alternative, but these lines name only the confirming texts, and I would have to guess the label of the other button. DialogFragment already offers dismiss, which closes the dialog without touching either button, so that is what I use. It does not cover the cancel button itself, and the name dismissMessage should make that clear.

Closing whatever dialog happens to be last would be too lax. If the tap on redistributeBtn opened nothing, the last DialogFragment might be a leftover one, and the test would pass for the wrong reason. I move the lookup into a shared helper, message, which returns the dialog together with the button carrying the given text and fails when that button is missing. confirm taps the button and dismissMessage ignores it, but both have then proved that the expected dialog is on top. For confirm, the lookup, the assertion on performClick and the final idle remain as they are.

A check that nothing happened has a timing problem. The request probably travels on another thread, so looking at the store right after the dismissal could miss one that is still on its way. waitFor does not help, because it stops as soon as its condition holds, and an unchanged store satisfies the condition at once. I let dismissMessage sleep 50 ms and idle, ten times over, which gives a wrongly sent request about half a second to arrive. That bounds the cost at roughly one second for the two new cases. A very slow request could still slip past, so the pause makes detection likely and not certain; it cannot make a correct screen fail.

After the pause, dismissMessage asserts that the dialog is no longer added. Without that, a dialog that ignored dismiss would leave the test claiming something about a closed dialog that is in fact still open.

Reaching the redistribution dialog takes a long route: the carrier row, the waybills, then the driver and vehicle pickers. Copying that route into a second test would be the clumsiest option. I turn the first part of the existing test into a helper, driverScreen, which ends after the check that redistributeBtn is enabled and returns the activity and the screen. The assertions along that route stay inside the helper, so both tests run them. The existing test begins with driverScreen and then continues with the same tap and confirmation as today.

For the redistribution case I compare whole rows instead of only counting them. Just before the tap I take every waybill of 13800000001 as text, and after the dismissal I expect the same list. A count would notice a waybill moving to another driver, but it would miss a changed plate number on a waybill that stayed. Taking text also matters because runs of the store may hand back the same mutable objects, in which case two lists of objects would compare equal even after a change. I also assert that the first list is not empty, so that the comparison cannot succeed on nothing.

For the bind case, typing FTB77 makes the number to look for 0FTB77. With all three waybills ticked and the dialog dismissed, the store must hold zero waybills with that number and bind.items must still have three entries. On the faulty screen described above the store would hold three such waybills, so assertEquals would report 0 expected against 3 found, whereas a test that confirms accepts that screen.

I leave out whether the ticks and the typed number survive the dismissal. That is a separate question of screen behaviour, and nothing in these lines settles it. The opening comment of the file lists the helpers and what each one does, so it has to mention driverScreen and dismissMessage as well; otherwise it would describe only the confirming path.

@@ -1,8 +1,9 @@
 /*
  * Opens Home through HomeStart.open, taps an entry of the task list's popup menu, and drives the
  * batch screen it opens until BackendServer's store shows the result. The helpers chain these
- * steps: fromMenu opens Home and the menu entry, pick confirms a PickerViewDialogFragment shown
- * over the driver screen, and confirm answers the message dialog before anything is sent. Each
+ * steps: fromMenu opens Home and the menu entry, driverScreen goes on to a filled-in driver
+ * screen, pick confirms a PickerViewDialogFragment shown over that screen, confirm answers the
+ * message dialog before anything is sent, and dismissMessage closes it unanswered. Each
  * test starts from a reset store. Popups and dialogs are found as the latest PopupWindow or the
  * last DialogFragment, so each tap lands on the newest one.
  */
@@ -69,12 +70,31 @@
         else -> null
     }
 
-    /** Taps the button [text] of the message dialog on top. */
-    private fun BaseActivity.confirm(text: String) {
+    /** The message dialog on top with its button [text]; fails when it has no such button. */
+    private fun BaseActivity.message(text: String): Pair<DialogFragment, View> {
         // The last DialogFragment is the newest shown; its buttons live on the dialog window's
         // decor view, not among the activity's views.
         val dialog = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        assertTrue(dialog.dialog!!.window!!.decorView.withText(text)!!.performClick())
+        return dialog to dialog.dialog!!.window!!.decorView.withText(text)!!
+    }
+
+    /** Closes the message dialog that offers the button [text] without tapping any button. */
+    private fun BaseActivity.dismissMessage(text: String) {
+        val (dialog, _) = message(text)
+        dialog.dismiss()
+        // Nothing should be sent now, so there is no result to wait for; the pause gives a
+        // request sent by mistake the time to reach the store.
+        repeat(10) {
+            idle()
+            Thread.sleep(50)
+        }
+        idle()
+        assertTrue(!dialog.isAdded)
+    }
+
+    /** Taps the button [text] of the message dialog on top. */
+    private fun BaseActivity.confirm(text: String) {
+        assertTrue(message(text).second.performClick())
         idle()
     }
 
@@ -113,8 +133,8 @@
         assertEquals(listOf(R.string.batch_load, R.string.batch_unload, R.string.batch_bind_device).map { home.getString(it) }, labels)
     }
 
-    @Test
-    fun waybillsRedistributedToAnotherDriverLeaveTheList() {
+    /** The driver screen for all waybills of the one carrier, with driver and vehicle picked. */
+    private fun driverScreen(): Pair<HomeActivity, ChooseDriveInfoFragment> {
         val (activity, list) = fromMenu<BatchRedistributeFragment>(R.string.batch_redistribute)
         val carriers = list.requireView().findViewById<RecyclerView>(R.id.carrierRv)
         // One carrier row is expected; tapping it fills carrierTv, while Next stays disabled until
@@ -133,6 +153,24 @@
         assertEquals("Sun Mei", choose.requireView().findViewById<TextView>(R.id.driveNameTv).text.split(" ").take(2).joinToString(" "))
         activity.pick(choose, "vehiclePicker", R.id.vehicleLl)
         assertTrue(choose.requireView().findViewById<View>(R.id.redistributeBtn).isEnabled)
+        return activity to choose
+    }
+
+    @Test
+    fun dismissingTheRedistributeDialogLeavesTheWaybillsAlone() {
+        val (activity, choose) = driverScreen()
+        // Rows are compared as text, since the store may hand out the same objects again.
+        val before = store.all("waybills", "driver_phone", "13800000001").map { it.toString() }
+        assertTrue(before.isNotEmpty())
+        choose.requireView().click(R.id.redistributeBtn)
+        activity.dismissMessage(choose.getString(R.string.ensure_redistribute))
+
+        assertEquals(before, store.all("waybills", "driver_phone", "13800000001").map { it.toString() })
+    }
+
+    @Test
+    fun waybillsRedistributedToAnotherDriverLeaveTheList() {
+        val (activity, choose) = driverScreen()
         choose.requireView().click(R.id.redistributeBtn)
         // The redistribution is sent only once the confirmation dialog's ensure button is tapped.
         activity.confirm(choose.getString(R.string.ensure_redistribute))
@@ -160,6 +198,20 @@
         waitFor { store.all("waybills", "ftb_no", "0FTB77").size == 3 }
         // The bound waybills drop out of the list once it reloads.
         waitFor { bind.items.isEmpty() }
+    }
+
+    @Test
+    fun dismissingTheBindDialogBindsNothing() {
+        val (activity, bind) = fromMenu<BatchBindFragment>(R.string.batch_bind_device)
+        waitFor { bind.items.size == 3 }
+        bind.requireView().click(R.id.allChooseLl)
+        bind.requireView().findViewById<EditText>(R.id.deviceIdEt).setText("FTB77")
+        bind.requireView().click(R.id.bindBtn)
+        activity.dismissMessage(bind.getString(R.string.confirm))
+
+        // A bind would have stored the number with its leading zero.
+        assertEquals(0, store.all("waybills", "ftb_no", "0FTB77").size)
+        assertEquals(3, bind.items.size)
     }
 
     @Test
